Shortcut slots taken by apps that have since been uninstalled are never given back. Those rows no longer appear in the shortcut list, but they still hold their ids. When slots 1 and 2 are in use, a new shortcut always lands in slot 3. If slot 3 holds a live shortcut, that shortcut is overwritten, even when slot 1 or 2 belongs to an app that is gone.

Saving should reuse slots held by such hidden entries before it overwrites a visible one. There should also be a way to clear those dead rows so the table stops filling up with them.

Today nextFreeId starts id at 3 and looks only at 1 and 2. It returns the first of those missing from getAllIds, or 3 when both exist. getAllIds reads every stored _id without filtering, so a row is counted as taken whether or not anyone can see it. getAllInfos, the method the lock screen reads its shortcuts from, filters more strictly. It keeps a row only when PackageUtils.isInstalled is true for its package, or when its app type is 4. A row for an uninstalled app of any other type is therefore invisible, yet it still blocks its slot.

Take this example. Row 1 holds an app that was uninstalled (type 0), and rows 2 and 3 hold installed apps. The lock screen shows two shortcuts. saveInfo is called for a new app. Its duplicate check passes because the package is not among the listed entries. nextFreeId finds 1 and 2 present and returns 3. CONFLICT_REPLACE then overwrites row 3. The user ends up seeing the new shortcut plus row 2, a live shortcut is lost, and the dead row 1 stays in the table for good. Nothing in the class ever removes a row on its own. deleteInfo exists, but only for a caller that already knows which id to delete.

I want nextFreeId to rank slots. First comes a truly empty slot, then a slot held by a stale row, and only as a last resort slot 3. The empty check must cover 1 through 3 inclusive, not just 1 and 2, so that an empty slot 3 still beats reclaiming a stale slot 1. When no row is stale, this ordering gives the same answers as today. With 1 and 2 taken and 3 empty, both versions return 3. With all three taken and none stale, both return 3. The result differs only when every slot is occupied and at least one occupant is stale. In that case the lowest stale id is chosen instead of 3.

The stale test has to be exactly the one getAllInfos uses, or the two will drift apart. A row that the list hides must be the same as a row that saving may reclaim. I am moving the condition into one private predicate, isListed, that takes a package name and an app type. getAllInfos will call it in place of the inline expression. I keep the original order, the isInstalled call first and the type check second. That way, if isInstalled ever throws for an odd package name, it throws in the same situation as before. The literal 4 becomes a named constant, and so do the slot bounds 1 and 3. nextFreeId, the comparison in the predicate and the new methods all share those numbers.

To find stale rows I am adding getStaleIds. One option is to call getAllInfos and take the complement of its ids against getAllIds. I am not doing that, because getAllInfos runs cursorToInfo on every row and decodes each icon twice, once for the normal and once for the selected drawable. Only to throw those bitmaps away would be wasteful. getStaleIds instead queries just _id, packagename and apptype, in _id order, and applies isListed to each row. It reads columns by name through getColumnIndex, as the rest of the class already does.

Failure handling in getStaleIds is deliberately cautious. getAllIds returns whatever it read so far when an error happens mid-read. getStaleIds instead sets its result to null on any exception. A partial stale list could be trusted by mistake, and here trust means overwriting data. If getStaleIds returns null, nextFreeId skips the reclaim step and falls back to slot 3, exactly as today. The new logic never makes a destructive choice that the old logic would not already have made, unless it has positively confirmed that the replaced row is hidden.

The second half of the request is a way to clear dead rows. pruneStaleInfos gets the stale ids and deletes each one with SQLiteDatabase.delete. All the deletes run in a single transaction, so a failure partway leaves the table as it was rather than half cleaned. It returns the number of rows deleted, and 0 when nothing was stale, when the stale rows could not be read, or when the transaction failed. I use delete, not the execSQL form that deleteInfo uses, because delete reports the affected row count and that gives the return value for free. The method is public so that a manager class can call it when it wants, for example before it checks how many shortcuts exist.

I am not making saveInfo or count prune anything automatically. ShortcutManager reads count() and calls saveInfo. If count quietly started excluding stale rows, or if saving started deleting rows the caller never mentioned, existing call sites would see different numbers and a different table. Reclaiming a stale slot on save already solves the overwrite problem without surprising anyone. Pruning stays an explicit choice. I will note in the count() documentation that stale rows are included, so a caller knows why the number can exceed what the list shows.

The duplicate-package check in saveInfo and saveInfoWithId stays as it is. It compares against getAllInfos, so a stale row with the same package name does not block a save. That case is harmless in practice: if the package is being saved it is almost certainly installed, and then its old row would no longer be stale. saveInfoWithId does not use nextFreeId at all, so its caller-chosen id behaves exactly as before.

One subtle point in nextFreeId: getAllIds returns a list of Long values, so the int loop counter is still cast to long before contains is called. The existing comment explaining that stays attached to the first loop, and the stale loop does the same cast. I leave the case where getAllIds returns null alone. Previously that led to a NullPointerException out of saveInfo, and the new first loop dereferences the list just as the old one did. Changing that is a separate question from slot reuse.

A second example shows the ordering between empty and stale slots. Rows 1 and 2 exist, row 1 is stale, and slot 3 is empty. The old code returns 3, and so does the new code, because the empty check reaches 3 before it ever looks at stale rows. Row 1 is not touched. A third case: all three rows exist and rows 2 and 3 are both stale. The new code returns 2, the lowest stale id, where the old code returned 3. Both choices overwrite a hidden row, but the lower id keeps new shortcuts filling from the front, the same way empty slots are filled.

Comments have to follow the change. The class header now describes the preference order and mentions pruneStaleInfos. The saveInfo javadoc no longer says that row 3 is always replaced once 1 and 2 are used. The comment above nextFreeId describes the three tiers. The comment on getAllIds still holds, since nextFreeId does still see every stored id through it.

Tests should cover several cases. With a fake PackageUtils result, rows 1 to 3 filled and row 1 stale, saveInfo should write to id 1 and leave row 3 intact. With row 3 empty and row 1 stale, it should write to 3. With no stale rows, it should return 3 as before. With type 4 rows whose package is uninstalled, those rows should count as listed and never be reclaimed or pruned. pruneStaleInfos should return the number of stale rows, leave only listed rows behind, and return 0 on an already clean table. getAllInfos should return the same list as before for any mix of rows, which confirms that the shared predicate did not change the filter.

@@ -1,7 +1,9 @@
 /*
  * Stores shortcut entries in the shotcut table, each row holding a package name, app name, app
  * type and the normal icon as bytes. Ids come either from nextFreeId, in the range 1 to 3, or from
- * the caller, and CONFLICT_REPLACE overwrites any row with the same id. Reads go through
+ * the caller, and CONFLICT_REPLACE overwrites any row with the same id. nextFreeId prefers an
+ * empty slot, then a slot held by a stale row (one that getAllInfos leaves out), and only then
+ * slot 3; pruneStaleInfos deletes stale rows outright. Reads go through
  * cursorToInfo, which rebuilds a normal and a half-transparent selected icon from the stored
  * bytes, and getAllInfos keeps only entries whose package is installed or whose app type is 4.
  */
@@ -32,6 +34,11 @@
 	private static final String key_packagename = "packagename";
 	private static final String key_appname = "appname";
 	private static final String key_apptype = "apptype";
+	/** Lowest and highest id handed out by nextFreeId. */
+	private static final int FIRST_SLOT = 1;
+	private static final int LAST_SLOT = 3;
+	/** Entries of this app type stay listed even when their package is not installed. */
+	private static final int APP_TYPE_ALWAYS_LISTED = 4;
 	/**
 	 * The context as passed in, not the application context that DbHandler keeps; getAllInfos uses
 	 * it for the installed-package check.
@@ -48,25 +55,33 @@
 		return "shotcut";
 	}
 
-	// Returns the first unused id among 1 and 2, or 3 if both are taken.
+	// Returns the first unused id from 1 to 3; if all are used, the lowest of them held by a stale
+	// row; if none is stale or the stale rows cannot be read, 3.
 	private long nextFreeId() {
-		long id = 3;
 		List ids = getAllIds();
-		for (int i = 1; i < id; i++) {
+		for (int i = FIRST_SLOT; i <= LAST_SLOT; i++) {
 			// ids holds Long values, so i is cast to long for contains to match; with stored ids 1
 			// and 3, i = 1 is found and i = 2 is returned.
 			if (!ids.contains((long) i)) {
-				id = i;
-				break;
-			}
-		}
-		return id;
+				return i;
+			}
+		}
+		List staleIds = getStaleIds();
+		if (staleIds != null) {
+			for (int i = FIRST_SLOT; i <= LAST_SLOT; i++) {
+				if (staleIds.contains((long) i)) {
+					return i;
+				}
+			}
+		}
+		return LAST_SLOT;
 	}
 
 	/**
 	 * Adds info unless a listed entry already has the same package name. The check uses
-	 * getAllInfos, so rows for uninstalled packages of other types do not block a new save. When
-	 * ids 1 and 2 are both used, the id is 3, and any existing row 3 is replaced.
+	 * getAllInfos, so rows for uninstalled packages of other types do not block a new save. The id
+	 * is the first empty one of 1 to 3; when all three are used, it is the lowest of them held by a
+	 * stale row, which is replaced; only when none is stale is row 3 replaced.
 	 */
 	public void saveInfo(ShotCutAppInfo info) {
 		if (info == null)
@@ -135,7 +150,8 @@
 	}
 
 	/**
-	 * Returns 0 when the count statement fails.
+	 * Returns 0 when the count statement fails. Every stored row is counted, stale ones included;
+	 * pruneStaleInfos removes those.
 	 */
 	@Override
 	public int count() {
@@ -223,9 +239,7 @@
 				Iterator iterator = oInfos.iterator();
 				while (iterator.hasNext()) {
 					ShotCutAppInfo info = (ShotCutAppInfo) iterator.next();
-					if (PackageUtils.isInstalled(callerContext,
-							info.getmPackName())
-							|| info.getmAppType() == 4) {
+					if (isListed(info.getmPackName(), info.getmAppType())) {
 						infos.add(info);
 					}
 				}
@@ -237,6 +251,75 @@
 				cursor.close();
 		}
 		return infos;
+	}
+
+	/**
+	 * True when getAllInfos keeps an entry with this package name and app type: the package is
+	 * installed, or the app type is always listed.
+	 */
+	private boolean isListed(String packname, int appType) {
+		return PackageUtils.isInstalled(callerContext, packname)
+				|| appType == APP_TYPE_ALWAYS_LISTED;
+	}
+
+	/**
+	 * Returns the ids of stored rows that getAllInfos leaves out, in _id order. Only the id,
+	 * package name and app type are read, so no icon is decoded. Returns null if anything fails,
+	 * so a partial result is never used to pick a row to replace or delete.
+	 */
+	public List getStaleIds() {
+		Cursor cursor = null;
+		List ids = null;
+		try {
+			cursor = getDatabase().query(getTableName(),
+					new String[] { "_id", key_packagename, key_apptype }, null,
+					null, null, null, "_id asc ");
+			ids = new ArrayList();
+			while (cursor.moveToNext()) {
+				String packname = cursor.getString(cursor
+						.getColumnIndex(key_packagename));
+				int appType = cursor.getInt(cursor.getColumnIndex(key_apptype));
+				if (!isListed(packname, appType)) {
+					ids.add(cursor.getLong(cursor.getColumnIndex("_id")));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ids = null;
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes every stored row that getAllInfos leaves out, in one transaction, and returns how
+	 * many were deleted. Returns 0 when none is stale, when the stale rows cannot be read, or when
+	 * the deletion fails, in which case no row is deleted.
+	 */
+	public int pruneStaleInfos() {
+		List staleIds = getStaleIds();
+		if (staleIds == null || staleIds.isEmpty())
+			return 0;
+		int deleted = 0;
+		SQLiteDatabase db = getDatabase();
+		db.beginTransaction();
+		try {
+			Iterator iterator = staleIds.iterator();
+			while (iterator.hasNext()) {
+				Long id = (Long) iterator.next();
+				deleted += db.delete(getTableName(), "_id = ?",
+						new String[] { id + "" });
+			}
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			deleted = 0;
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
 	}
 
 	/**
